The numeric settings are handed out exactly as they are written in the config file. A scroll speed of 0 or below, a negative trampoline bounce height, or a negative or huge street light check depth all pass straight through to the game code. A hand-edited or synced config can therefore stall scrolling or make the street light scan far more blocks than intended. Code that wants a safe value should be able to get one from the config, with defaults unchanged.

The config holds two groups of settings. The numeric ones are `decomakerScrollSpeed` on the client and `maxBounceHeight` and `streetLightRedstoneBelow` on the server. Each is an `IntProperty` created with a default and read elsewhere through `get()`; the street light block, for instance, does `int range = Config.SERVER.streetLightRedstoneBelow.get();`. Nothing in these declarations limits what a value may be, so whatever ends up in the config file is what callers receive.

That matters most for the server group. Its values are synced from the server, so one bad number affects every player. A negative check depth makes no sense. A very large one probably makes the street light walk down a long column of blocks on every update. A negative bounce height for the trampoline is just as meaningless. On the client, a scroll speed of 0 would stop the decomaker list from scrolling, and a negative one would reverse it.

One fix would be to give the properties a range when they are created. But the only IntProperty factory the file uses is `IntProperty.create(int)`, and I would rather not assume a ranged variant exists. Changing what `get()` returns would also silently change behaviour for every existing caller. Instead I add plain accessor methods to the holder classes that clamp the raw value. The methods are `getDecomakerScrollSpeed()`, `getMaxBounceHeight()` and `getStreetLightRedstoneBelow()`. Existing `get()` calls keep returning exactly what they return today, and callers can switch over one by one. I put the bounds as literals inside the methods rather than as new static fields. The config helper reflects over fields, probably looking for the annotations, and methods cannot disturb that scan. No setting name, comment or default changes, so stored and synced files stay compatible.

The bounds are these. The scroll speed is at least 1. The bounce height is at least 0 and otherwise unlimited, since I do not know a natural ceiling for it. The street light depth is clamped to between 0 and 64. A depth of 0 stays allowed because "check nothing below" is a coherent choice. 64 is well above the default of 20 and keeps the scan bounded. `get()` probably returns an `Integer`, given that the street light code assigns it to an `int`, so auto-unboxing into `Math.max`/`Math.min` works. The header comment gains a sentence pointing at the clamped accessors, and its existing statement about reading through `get()` stays true.

Some examples. With `streetLightRedstoneBelow` set to -5, `get()` gives -5 both today and afterwards, while `getStreetLightRedstoneBelow()` gives 0. Set to 500, `get()` gives 500 and the accessor gives 64. At the default of 20, both give 20. A `decomakerScrollSpeed` of 0 reads as 0 through `get()` and as 1 through `getDecomakerScrollSpeed()`. A `maxBounceHeight` of -3 becomes 0 through the accessor.

A test should pin down three things: each accessor returns the default unchanged, each clamps values below its lower bound, and the street light accessor clamps above 64. It should also confirm that `get()` still returns raw values, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Declares the mod's settings as two annotated holder objects, one tagged for the client and one
  * for server sync. Each field carries a name, a descriptive comment and a default. Code reads a
  * value by calling get() on a field, as the block classes do with Config.SERVER.toolModelSwitch
- * and Config.SERVER.allowToSleepInBeds before brush model switches and bed use.
+ * and Config.SERVER.allowToSleepInBeds before brush model switches and bed use. Numeric settings
+ * also offer accessors that clamp out-of-range values, for callers that need a safe number.
  */
 package com.jaldebex.ptsdeco;
 
@@ -34,6 +35,14 @@
 
         @ConfigProperty(name = "activeRenderPlacement", comment = "Set of the render placement is on or off")
         public final BoolProperty activeRenderPlacement = BoolProperty.create(true);
+
+        /**
+         * Returns the decomaker scroll speed, never less than 1, so a zero or negative entry
+         * cannot stop or reverse scrolling.
+         */
+        public int getDecomakerScrollSpeed() {
+            return Math.max(1, decomakerScrollSpeed.get());
+        }
     }
 
     public static class Server {
@@ -49,6 +58,21 @@
         @ConfigProperty(name = "allowToSleepInBeds", comment = "If false, you can not sleep in Deco beds")
         public final BoolProperty allowToSleepInBeds = BoolProperty.create(true);
 
+        /**
+         * Returns the trampoline bounce height, never less than 0.
+         */
+        public int getMaxBounceHeight() {
+            return Math.max(0, maxBounceHeight.get());
+        }
+
+        /**
+         * Returns how many blocks the street light checks below itself, clamped between 0 and 64
+         * so a negative or very large entry cannot make the check meaningless or expensive.
+         */
+        public int getStreetLightRedstoneBelow() {
+            return Math.min(64, Math.max(0, streetLightRedstoneBelow.get()));
+        }
+
     }
 
 
